Klist's argument handling is loose. Only the letter right after the option prefix is read, so a grouped option such as -ef quietly behaves like -e and drops the rest. Options that contradict each other also pass without warning. -K and -f overwrite one another, -c and -k overwrite one another, and options the chosen listing cannot show are ignored: addresses or flags with a key table, keys or timestamps with a credentials cache. Klist should accept grouped option letters and reject contradictory or unsuitable combinations with the usage text, so users are never misled about what gets displayed.

Today parseArgs walks the arguments and, for anything it takes as an option, switches on `args[i].charAt(1)` alone. Every character after that position is thrown away without a word. An argument such as -ef, when the loop treats it as an option, sets `options[0] = 'e'` and nothing else. Flags are never shown, and the user gets no sign that half of what they asked for was dropped. Any klist user who is used to grouping letters will hit this.

The second weakness comes from how the options are stored. The three-slot `options` array gives slot 1 to two different letters: -K writes 'K' there and -f writes 'f' there. Whichever comes last wins. With -f -K -k the keys are listed, the flags request is lost, and nothing is reported. The `mode` field works the same way: -c and -k both assign to it, so the later one silently decides what gets listed.

The third weakness is that the letters are never checked against the listing that will actually run. listKeyTabEntries only looks at `options[0]`, `options[1] == 'K'` and `options[2] == 't'`. listCacheCredentials only looks at `options[0]`, `options[1] == 'f'` and `showAddresses`. So -a or -f with -k is accepted and does nothing, and -K or -t with a credentials cache does the same. Slot 1 is shared, so a mismatched -K in cache mode does more than nothing: it can push out a -f given earlier.

What I want is a parser that reads every letter of an option group, refuses letters that contradict one seen earlier, and refuses display options the selected listing cannot show. Any refusal should take the same path the code already uses for bad input: printUsage followed by System.exit(0). I keep that exit status as it is. Changing it would be a different, user-visible change that nobody asked for.

I split the work into two package-private helpers beside parseArgs, so parseArgs keeps its shape. parseOption takes a single letter, records it the way the old switch did, and returns false when the letter is unknown or clashes with what is already stored. It refuses -K if slot 1 already holds 'f', -f if it holds 'K', -c if mode is already 'k', and -k if mode is already 'c'. Repeating a letter stays harmless, because the stored value is simply written again. optionsMatchMode runs once, after the loop, because mode and display letters may come in any order. A check made letter by letter could not tell whether a later -k will make an earlier -a wrong.

Inside parseArgs, the old switch becomes a loop from index 1 to the end of the argument, calling parseOption on each character. Starting at index 1 assumes nothing new: the existing code already takes `charAt(1)` as the first option letter, so the prefix is one character wide. The length guard of at least 2 stays, so every group holds at least one letter. The branch that takes a trailing non-option argument as the cache name does not change, and neither does the usage branch after it.

optionsMatchMode treats `mode == 'k'` as a key table listing, where -f and -a are refused. Every other mode value, 'c' or the unset char that means no mode letter was given, leads main to list a credentials cache, where -K and -t are refused. This matches main. Its 'c' case and its default case both end in listCacheCredentials. The default case also prints usage when a cache name was given without a mode, and that check still happens in main afterwards and does not move.

I thought about replacing the `options` array with named booleans, so the shared slot goes away instead of being guarded. The program already has code that calls parseArgs and may then read `options` directly, expecting 'K' in slot 1 and 't' in slot 2 after -k -e -K -t. Reshaping the array would risk breaking that code, and the listing methods would need rewriting too. Guarding the shared slot keeps the stored values exactly as they are today for every valid input. I do update the field comments so the double use of slot 1 and the meaning of an unset mode are written down.

Two examples. Take the single argument -ef, read as an option group. Today `options[0]` is 'e', `options[1]` stays unset, and listCacheCredentials prints encryption types but no flags. Under the new lines parseOption is called with 'e' and then 'f', so `options[0]` is 'e' and `options[1]` is 'f'. mode is unset, which counts as a cache listing, and that pair is allowed there. Both encryption types and flags are printed.

Now take -k -a. Today mode becomes 'k', showAddresses becomes true, and listKeyTabEntries runs, never reads showAddresses, and lists the key table as if -a had never been given. Under the new lines both letters are accepted, but optionsMatchMode returns false because mode is 'k' and showAddresses is set, so the usage text is printed and the tool exits. For -f -K -k, parseOption refuses the 'K' because slot 1 already holds 'f', and the same usage path follows. Today that input lists keys and drops the flags.

The combinations in use today keep working. No arguments at all skips parseArgs completely. -e -f -a leaves mode unset and sets only cache-side options. -k alone passes the check, and so does -k -e -K -t, which still leaves 'k' in mode and 'e', 'K' and 't' in the three slots.

I leave the edge cases untouched. An argument that is just the prefix character still fails the length guard and reaches the usage branch. A cache name anywhere but last is still refused by the existing branch. An unknown letter anywhere in a group now makes parseOption return false. Before, only an unknown first letter counted, so -ez used to pass quietly as -e and now prints usage. That is intended. Nothing changes in the listing methods, the message keys they look up, or the arguments passed to the formatted strings.

A test should pin down that parseArgs with a grouped -ef sets both `options[0]` and `options[1]`, and that the existing -k -e -K -t call leaves the same values it leaves today. The rejection paths end in System.exit, so they are best covered through the helpers, which are package-private for that reason. parseOption('f') followed by parseOption('K') should return true and then false, and so should 'c' followed by 'k'. After parseOption('k') and parseOption('a'), optionsMatchMode should be false, and after parseOption('K') with no mode letter it should be false as well.

@@ -64,38 +64,20 @@
 	}
     }
 
-    /* parse the command line arguments */
+    /* parse the command line arguments; several option letters may
+       follow one prefix, and letters that contradict each other or do
+       not suit the selected listing are rejected with the usage text */
     void parseArgs(String[] args) {
 
 	for (int i=0; i <args.length; i++) {
 	    if (args[i].length() >= 2 &&
 		args[i].startsWith("")) {
-		switch (new Character(args[i].charAt(1))) {
-		case 'K':   /* display keys */
-		    options[1] = 'K';
-		    break;
-		case 'a':   /* display addresses */
-		    showAddresses = true;
-		    break;
-		case 'c':   /* list credentials cache */
-		    mode = 'c';
-		    break;
-		case 'e':   /* display keytab encryption type */
-		    options[0] = 'e';
-		    break;
-		case 'f':   /* display credential flags */
-		    options[1] = 'f';
-		    break;
-		case 'k':   /* list key table */
-		    mode = 'k';
-		    break;
-		case 't':   /* display timestamps */
-		    options[2] = 't';
-		    break;
-		default:
-		    printUsage();
-		    System.exit(0);
-		} // switch
+		for (int j = 1; j < args[i].length(); j++) {
+		    if (!parseOption(args[i].charAt(j))) {
+			printUsage();
+			System.exit(0);
+		    }
+		} // for each option letter
 	    } else if (!args[i].startsWith("")
 		       && i == args.length - 1) {
 		cacheName = args[i];
@@ -105,6 +87,58 @@
 	    } // end of if
 	   
 	} // end of for
+
+	// display options the selected listing cannot show are an error
+	if (!optionsMatchMode()) {
+	    printUsage();
+	    System.exit(0);
+	}
+    }
+
+    /* record a single option letter; returns false if the letter is
+       unknown or contradicts a letter seen earlier */
+    boolean parseOption(char opt) {
+	switch (opt) {
+	case 'K':   /* display keys */
+	    if (options[1] == 'f') return false;
+	    options[1] = 'K';
+	    break;
+	case 'a':   /* display addresses */
+	    showAddresses = true;
+	    break;
+	case 'c':   /* list credentials cache */
+	    if (mode == 'k') return false;
+	    mode = 'c';
+	    break;
+	case 'e':   /* display keytab encryption type */
+	    options[0] = 'e';
+	    break;
+	case 'f':   /* display credential flags */
+	    if (options[1] == 'K') return false;
+	    options[1] = 'f';
+	    break;
+	case 'k':   /* list key table */
+	    if (mode == 'c') return false;
+	    mode = 'k';
+	    break;
+	case 't':   /* display timestamps */
+	    options[2] = 't';
+	    break;
+	default:
+	    return false;
+	}
+	return true;
+    }
+
+    /* check that the display options suit the listing that will be
+       produced: keys and timestamps exist only in a key table, flags
+       and addresses only in a credentials cache */
+    boolean optionsMatchMode() {
+	if (mode == 'k') {
+	    return options[1] != 'f' && !showAddresses;
+	}
+	// 'c' or no mode letter at all both list a credentials cache
+	return options[1] != 'K' && options[2] != 't';
     }
 
     /* list entries in a key table along with optional key,
@@ -272,9 +306,13 @@
     }
 
     Object cache;
+    /* [0] - 'e' encryption type; [1] - 'K' keys or 'f' flags, never
+       both; [2] - 't' timestamps */
     char options[] = new char[3];
     String cacheName;
-    char mode;            /* c - list credentials cache; k - list key table */
+    /* c - list credentials cache; k - list key table;
+       unset - no mode letter given, credentials cache listed */
+    char mode;
     private boolean showAddresses = false;
 
     /* undo the XOR applied to the string literals */
